An identification document that is read back from storage knows where its file lies, but its picture is empty unless somebody else decodes the image and hands it in. Photos of documents are large, and once a picture is set the object keeps all its pixels in memory. A document should be able to produce its own picture from its file, no larger than the caller asks for, and to let those pixels go again. It must never show a picture from a file it no longer points at. Pictures that callers supply themselves must keep working as today.

The class keeps two kinds of knowledge about one document side by side: where the file is, through fileName, filePath and imageFile, and what it looks like, through bitmapDocument. Nothing connects the two. getBitmapDocument simply returns the field, and the only thing that fills the field is setBitmapDocument, which assigns whatever it is given. So the picture exists only if some other code has already located the file, decoded it and passed the result in.

That matters most for documents that come out of the database. The lead DAO stores the name, path and size as text columns and sets them again on a fresh object when it reads a row. A Bitmap does not travel that way, so such a document very likely arrives with a usable path and a null picture.

The second half of the need is memory. The comment on the field already says that the Bitmap is held by reference and that keeping the object alive keeps the pixels alive. A camera photo of 3264 by 2448 pixels takes about 32 million bytes at four bytes per pixel, and a lead can plausibly have several documents. If each screen decodes for itself, each screen must also remember to scale down.

I put the decoding in this class because it already owns every input the job needs. The alternative the code suggests is to make getBitmapDocument decode lazily when the field is null. I reject that: a plain getter would start to read from disk, possibly on the main thread, and a caller that tests for null today to learn whether a picture was supplied would get a different answer. So the getter keeps returning the field, its comment says that it never reads the file, and loading becomes a separate, explicit call named loadBitmapDocument.

Before decoding I need one answer to the question of which file is meant. getStoredFile gives it. imageFile wins when it is set, because it is the most direct statement a caller can make. Otherwise filePath is used. From the field alone I can't be certain whether every writer puts the full path there or only the folder, so I accept both: if the path names an existing folder and fileName is set, the file is looked up inside that folder, and in every other case the path is taken as the file itself. A null or zero-length path gives null.

The decode runs in two passes, the usual way with BitmapFactory. The first pass has inJustDecodeBounds set and yields only the dimensions, the second allocates pixels with a chosen inSampleSize. The decoder works with powers of two, so I compute the factor the same way, doubling until both sides fit. I round the divided sides up, because some formats round up when they subsample, and the bounds should hold for those as well.

Take a document with filePath "/sdcard/docs/id.jpg", no imageFile, and a photo of 3264 by 2448 behind it. At present getBitmapDocument returns null and the object offers nothing further. With loadBitmapDocument(1024, 1024) the factor goes from 1 to 2, which gives 1632 by 1224 and is still too wide, then to 4, which gives 816 by 612 and fits. That picture is returned and held, at roughly 2 million bytes instead of 32 million. An image of 800 by 600 with the same bounds keeps factor 1 and is not scaled at all, so nothing is ever enlarged.

Next comes ownership. A Bitmap handed in through setBitmapDocument may exist nowhere else, for instance when a picture has just been taken and not yet written out. Letting go of it would lose it. I therefore track the origin in a boolean, bitmapFromFile, which is true only while the held picture came from the decode. loadBitmapDocument returns a caller's picture untouched, whatever the bounds, and releaseBitmapDocument leaves it in place. Only pixels that can be read again are dropped.

Releasing clears the reference and does not call recycle. A view may still be drawing the same Bitmap, and drawing a recycled one throws. Once the view and the document have both let go, the garbage collector can take the memory. For the same reason a repeated load drops the earlier decoded picture before it starts, so this object does not hold two at once, and a second call with other bounds gets a picture made for those bounds and not the leftover of the first.

A held picture creates a new duty: it must match the file the document points at. If a document with a loaded picture is given another filePath, fileName or imageFile, the old pixels would silently show the wrong person's paper. Each of those three setters therefore releases the decoded picture. For existing callers this does nothing, because without a load the flag is false and the release returns at once. Code that calls setBitmapDocument first and setFilePath afterwards keeps its Bitmap exactly as it does now.

The failure cases all end in null. With no known file there is nothing to decode. A missing file, or one that is not an image, such as a scanned PDF, makes the first pass report no usable width or height, and I stop there without a second pass. If the second pass still fails, the field stays null and the flag false. Bounds of zero or less are a programming mistake, and the doubling loop could never satisfy them, so they raise IllegalArgumentException at the start.

Two limits deserve to be stated. The load reads from disk, so its comment asks for a call off the main thread; the class has no locking, so a caller that loads in the background should hand the result over before the screen touches the same object. Also, the orientation recorded in a camera photo is not applied, so a picture may appear sideways. That is a display matter, and I leave it to the view.

toString needs a small correction in its comment only. It claims to list every field, and the new flag would make that untrue. I keep the printed text as it is, since the flag says nothing about the document itself, and let the comment name the omission.

Tests should pin down the factor through the result: 3264 by 2448 within 1024 by 1024 comes back as 816 by 612, and a small image comes back at its own size. They should check that a picture set by a caller survives load, release and a later setFilePath, while a loaded one is gone after release and after each of the three setters. They should cover a folder path combined with a file name, imageFile taking precedence over filePath, a missing file, a file that is not an image, and a bound of zero. These need an Android runtime or a faithful stand-in for BitmapFactory.

@@ -1,6 +1,7 @@
 package com.solvavel.e2e.pojo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 
@@ -8,7 +9,8 @@
 
 /**
  * Describes one uploaded identification document. It holds three int ids, a name and location, a
- * size, and optionally a decoded Bitmap and a File. The ids read 0 until set.
+ * size, and optionally a decoded Bitmap and a File. The ids read 0 until set. When no Bitmap was
+ * given, one can be decoded from the stored file at a bounded size.
  */
 public class IdentificationDocType {
 
@@ -24,13 +26,21 @@
 	private long size;
 	/**
 	 * The Bitmap is held by reference, so keeping this object alive also keeps the image pixels in
-	 * memory.
+	 * memory. Pixels that were decoded from the stored file can be let go again through
+	 * releaseBitmapDocument.
 	 */
 	private Bitmap bitmapDocument;
+	/**
+	 * True while bitmapDocument was decoded here from the stored file, false when a caller set it or
+	 * there is none.
+	 */
+	private boolean bitmapFromFile;
 	private File imageFile;
 
 	/**
-	 * @return the bitmapDocument
+	 * Never reads the stored file; loadBitmapDocument does that.
+	 *
+	 * @return the bitmapDocument, or null if none was set or loaded
 	 */
 	public Bitmap getBitmapDocument() {
 		return bitmapDocument;
@@ -83,6 +93,26 @@
 	}
 
 	/**
+	 * Finds the file this document points at. imageFile wins when it is set. Otherwise filePath is
+	 * used, either as the file itself or, when it names a folder, as the place that holds fileName.
+	 *
+	 * @return the stored file, which may no longer exist, or null if none is known
+	 */
+	public File getStoredFile() {
+		if (imageFile != null) {
+			return imageFile;
+		}
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File location = new File(filePath);
+		if (fileName != null && location.isDirectory()) {
+			return new File(location, fileName);
+		}
+		return location;
+	}
+
+	/**
 	 * @return the uploadDocId
 	 */
 	public int getUploadDocId() {
@@ -90,11 +120,70 @@
 	}
 
 	/**
+	 * Decodes the stored file into bitmapDocument, scaled down by powers of two until it fits the
+	 * given bounds. A Bitmap that a caller set is returned as it is. This reads from disk, so call
+	 * it off the main thread.
+	 *
+	 * @param maxWidth
+	 *            the largest width wanted, in pixels
+	 * @param maxHeight
+	 *            the largest height wanted, in pixels
+	 * @return the bitmapDocument, or null if there is no file or it is not a readable image
+	 */
+	public Bitmap loadBitmapDocument(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (bitmapDocument != null && !bitmapFromFile) {
+			return bitmapDocument;
+		}
+		// Let go of the earlier pixels first, so that two decoded images are never held here.
+		releaseBitmapDocument();
+		File storedFile = getStoredFile();
+		if (storedFile == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(storedFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		bitmapDocument = BitmapFactory.decodeFile(storedFile.getPath(), options);
+		bitmapFromFile = bitmapDocument != null;
+		return bitmapDocument;
+	}
+
+	/**
+	 * Drops a Bitmap that was decoded from the stored file. One that a caller set is kept, since it
+	 * may exist nowhere else. The Bitmap is not recycled, because a view may still be drawing it.
+	 */
+	public void releaseBitmapDocument() {
+		if (bitmapFromFile) {
+			bitmapDocument = null;
+			bitmapFromFile = false;
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Rounds the scaled sides up, as some decoders do.
+		while ((width + sampleSize - 1) / sampleSize > maxWidth
+				|| (height + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * @param bitmapDocument
 	 *            the bitmapDocument to set
 	 */
 	public void setBitmapDocument(Bitmap bitmapDocument) {
 		this.bitmapDocument = bitmapDocument;
+		this.bitmapFromFile = false;
 	}
 
 	/**
@@ -103,6 +192,7 @@
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		releaseBitmapDocument();
 	}
 
 	/**
@@ -111,6 +201,7 @@
 	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		releaseBitmapDocument();
 	}
 
 	public void setIdentificationDoc(String identificationDoc) {
@@ -131,6 +222,7 @@
 	 */
 	public void setImageFile(File imageFile) {
 		this.imageFile = imageFile;
+		releaseBitmapDocument();
 	}
 
 	/**
@@ -159,7 +251,8 @@
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order. The Bitmap and File are printed through their
+		// Lists the fields in declaration order, leaving out bitmapFromFile, which only tracks where
+		// the Bitmap came from. The Bitmap and File are printed through their
 		// own toString, not their content.
 		return HelperUtils.newStringBuilder("IdentificationDocType [uploadDocId=").append(uploadDocId)
 				.append(", identificationDocTypeId=")
